Tapping an area should leave exactly one area selected. Today a tap only clears the row the adapter last recorded as selected. If the flagged area was never bound, or the list was swapped for a shorter one, two areas stay flagged, or the tap crashes.

The click handler clears the selected flag only at `mSelectedPos`, then flags the tapped `position`. That index is only a cached guess. The constructor scans `listData`, but right after `super(context)` the list is probably still empty, and callers build the adapter with just a context. Binding moves `mSelectedPos` only when a selected row is actually bound. So when the flagged area sits off screen, the index still points at 0.

Take 20 areas with index 15 flagged and rows 0 to 9 visible. A tap on row 3 clears index 0, which was already false, and flags 3. Areas 3 and 15 are now both selected, and both show the highlight colors once scrolled into view. If the data is later replaced by a 5-item list while `mSelectedPos` is still 15, the next tap calls `listData.get(15)` and throws IndexOutOfBoundsException.

I could try to keep `mSelectedPos` in sync by rescanning whenever data is set. That depends on base-class hooks I would have to check, and it still trusts a cached value. It is simpler and safer for the tap to walk `listData` and clear every flag before setting the tapped one. The lists are small area pickers, so the loop costs nothing. `mSelectedPos` still gets updated for anything else that reads it. Its comment says it is the index whose flag the next tap clears, which stops being true, so I am rewording it. I am also moving `notifyDataSetChanged()` after the flags change, so the refresh plainly reflects the new state. The posted `HOUSE_AREA` payload, code plus underscore plus Chinese name, stays exactly the same.

If nothing was flagged, the loop simply clears nothing. Tapping the already selected row clears and re-sets it, with the same result as today. A test should set a list whose flagged item is not at index 0, tap another position without binding the flagged one, and check that exactly one item reports `isSelected()`. A second test should shrink the list after a selection deep in the old list and tap, expecting no exception.

@@ -21,8 +21,9 @@
 
 public class HouseAreaListAdapter extends BaseListAdapter<ConditionListBean.DataBean.BcAreasBean> {
     /**
-     * Index of the row whose flag the next tap clears. It starts at 0 and is moved by the
-     * constructor scan, by binding a selected row and by each tap.
+     * Index of the most recently selected row. It starts at 0 and is moved by the constructor
+     * scan, by binding a selected row and by each tap. A tap clears every flag itself and does
+     * not rely on this index.
      */
     private int mSelectedPos = 0;
 
@@ -63,10 +64,16 @@
         ((TextViewHolder)holder).tv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
-                listData.get(mSelectedPos).setSelected(false);
+                // Clear every flag rather than only the cached index, which may be stale when the
+                // flagged row was never bound or the list was replaced.
+                for (int i = 0; i < listData.size(); i++){
+                    if (listData.get(i).isSelected()){
+                        listData.get(i).setSelected(false);
+                    }
+                }
                 mSelectedPos = position;
                 listData.get(mSelectedPos).setSelected(true);
+                notifyDataSetChanged();
                 // The payload is code, underscore, Chinese name; code 12 gives "12_" followed by
                 // the name. The Chinese name is used whatever the app language.
                 EventBus.getDefault().post(new BusEntity(EventBusState.HOUSE_AREA,listData.get(position).getCode()+"_"+areaBean.getChinese()));
